The test that creates a budget alert spells out the same step three times: find a container on the creation screen, wait until it holds exactly one child, then usually fetch that child. The industry, account and contact steps each word it differently, and only the contact step allows for its container not being there yet. That hides the flow of the test and invites a fourth variant. State this step once and have all three use it. Everything the test checks today must stay checked, including that the industries sit in a radio group.

The creation test goes through three stages that have the same shape. The industries, the accounts and the contacts each live in a container, and each time the test waits for getChildCount() to reach 1. For the first two it then takes getChildAt(0) and acts on it. For the contacts it only needs the wait. The idea is the same all three times, but the code differs each time.

The contacts version is the awkward one. It looks up contacts_container twice inside a single lambda, once for the null check and once behind a LinearLayout cast to count children. The other two look their container up once, before the wait, and hold it in a local. That is fine when the container is already there, but it cannot work for the contacts, because that step is created only after continue is clicked. So the most general form of the three is the contacts one, and the shared form has to follow it.

I therefore want one private helper, awaitOnlyChild, which takes the creation activity and a container id, waits until that container exists and has exactly one child, and returns the child. Passing the view instead of the id would look closer to the industry and account code, but the contacts container may still be null when the wait starts, and the helper would be stuck with that null. Looking the id up afresh on every try avoids this, and costs nothing that matters in a test. Returning the child means the getChildAt(0) calls go away as well as the waits.

Take the contacts stage while the step does not exist yet. Today findViewById gives null, the first half of the condition is false and the wait goes on; with the helper, container is null and the condition is false in the same way. Once the step exists with no rows, the count is 0 and both forms keep waiting. With one row both forms are satisfied. With two rows neither is, so the helper is no more lenient than the present condition: it asks for exactly one child, not at least one.

Now the accounts stage, where the screen is given 1001 and 1003 and one checkbox is expected after the industry is chosen. Today the local accounts is fetched, the wait passes at a count of 1, and child 0 is cast to CheckBox and ticked. With the helper the same child comes back, and the CheckBox cast stays at the call, so a row of another type still fails there. The one difference is a missing container: today that is a NullPointerException inside the wait, while the helper treats it as not ready yet, so the test probably fails when waitUntil gives up. It fails either way.

One thing would get lost quietly. The industries local is declared as RadioGroup, so the assignment itself fails if the layout uses some other kind of container. The helper works with LinearLayout, which RadioGroup extends, and would accept a plain one. Since picking an industry is meant to be an exclusive choice, I want to keep that check and say it outright, with an instanceof assertion before the wait. It is also false for null, so a missing industries container still fails at once and not after a wait.

The helper's parameter type is BudgetAlertCreationActivity, because all three uses are on that screen and nothing wider is needed. It is static and declares throws Exception, like confirmDelete, which also calls waitUntil. The cast to LinearLayout is what the contacts condition already relies on, and the accounts local has that type too. The dialog waits look similar, but they wait for a tagged fragment and not for a container, so folding them in would blur what the helper means.

No new test is called for, since this only restates steps of an existing one. What that test has to go on pinning is the single industry, the single account checkbox and the single contact row, each reached in order, along with the radio group type. The opening comment of the class describes its helpers, so it should gain a sentence on this one, and View needs an import for the return type.

@@ -4,7 +4,9 @@
  * in, launches the list screen with the given notification bundle, waits for the recycler's
  * adapter, and then measures and lays the recycler out by hand so that view holders exist for
  * position lookups. stored reads the subscriptions back from the settings provider, so each test
- * can check what was persisted and not only what the screen shows.
+ * can check what was persisted and not only what the screen shows. awaitOnlyChild steps through
+ * the creation screen, whose industries, accounts and contacts each fill a container that the
+ * test expects to end up with a single entry.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,19 @@
         activity.findViewById(R.id.budget_alert_delete).performClick();
         waitUntil(() -> dialog(activity, "ConfirmationDialogFragment") != null);
         yes(dialog(activity, "ConfirmationDialogFragment").getDialog());
+    }
+
+    /**
+     * Waits until the container with the given id exists and holds exactly one child, then returns
+     * that child. The id is looked up afresh on every try, because a later step of the creation
+     * screen has no container until the step before it is done.
+     */
+    private static View awaitOnlyChild(BudgetAlertCreationActivity activity, int containerId) throws Exception {
+        waitUntil(() -> {
+            LinearLayout container = activity.findViewById(containerId);
+            return container != null && container.getChildCount() == 1;
+        });
+        return ((LinearLayout) activity.findViewById(containerId)).getChildAt(0);
     }
 
     @Test
@@ -131,21 +147,19 @@
         BudgetAlertCreationActivity activity = Robolectric.buildActivity(BudgetAlertCreationActivity.class,
                 new Intent(context, BudgetAlertCreationActivity.class).putExtra("notificationInfo", info)
                         .putExtra(BudgetAlertCreationActivity.ACCOUNTS_EXTRA, new long[] {1001, 1003})).setup().get();
-        RadioGroup industries = activity.findViewById(R.id.budget_alert_industries);
-        waitUntil(() -> industries.getChildCount() == 1); // 1001 is eligible for electric only, 1003 for none
+        // Only one industry can be chosen at a time, so their container has to be a RadioGroup.
+        assertTrue(activity.findViewById(R.id.budget_alert_industries) instanceof RadioGroup);
+        // 1001 is eligible for electric only, 1003 for none
+        awaitOnlyChild(activity, R.id.budget_alert_industries).performClick();
         // Choosing the industry fills in the account checkboxes for that industry, so the next
         // wait is for that list.
-        industries.getChildAt(0).performClick();
-        LinearLayout accounts = activity.findViewById(R.id.budget_alert_accounts);
-        waitUntil(() -> accounts.getChildCount() == 1);
-        ((CheckBox) accounts.getChildAt(0)).setChecked(true);
+        ((CheckBox) awaitOnlyChild(activity, R.id.budget_alert_accounts)).setChecked(true);
         // Once an industry and an account are chosen, continue is enabled.
         assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
         activity.findViewById(R.id.continue_button).performClick();
 
         // The contacts step is created after continue; one contact row is expected before saving.
-        waitUntil(() -> activity.findViewById(R.id.contacts_container) != null
-                && ((LinearLayout) activity.findViewById(R.id.contacts_container)).getChildCount() == 1);
+        awaitOnlyChild(activity, R.id.contacts_container);
         activity.findViewById(R.id.save_button).performClick(); // no amount yet: refused
         waitUntil(() -> dialog(activity, "genericMessageTag") != null);
         // Still two stored subscriptions: the refused save wrote nothing.
